The upload session exchanges heartbeats with the server, but the handler drops each heartbeat reply (a line that is just "_") without keeping any trace of it. Nothing in the program can tell whether the server is still answering or how long ago any line arrived. The idle event only logs that it fired. I want the handler to expose when the last heartbeat reply and the last line of any kind arrived on the current session, and to offer a simple "heard from the server within N ms" check. The idle log should also say how long it has been.

At the moment `messageReceived` casts the incoming object to a String and trims it. It logs the line, and if the line equals "_" it returns straight away, because that is the heartbeat reply. Every other line goes to `notifyListeners`, which calls each registered `MessageListener` in order. The early return does keep heartbeat replies away from the screens, which is correct. It also throws away the only evidence that the server is still replying. No field holds a timestamp or a count, so the heartbeat side of the connection sends pings and never learns whether they were answered.

`sessionIdle` has the same gap. The comment says it fires after 17 seconds without reads or writes and only logs. A line that just says "sessionIdle..........." does not say whether the server went quiet a moment ago or has said nothing since the session opened. Those are very different situations when I am reading logs from a stalled upload.

I will keep this as bookkeeping inside the handler. The handler is the one place every decoded line passes through, so it is the natural owner of "when did we last hear from the server". I will add two volatile long fields. `lastReceivedTime` is set for every line, heartbeat or not. `lastHeartbeatReplyTime` is set only for "_". Both are written on the MINA I/O thread inside `messageReceived`. They are probably read from the heartbeat thread that `UploadManager` runs, or from a screen, so volatile is enough: there is one writer and the values are plain longs with no compound update. I read the clock once per line so the two timestamps agree when the line is a heartbeat reply. I will also turn the "_" literal into a `HEARTBEAT_REPLY` constant so the check and its comment sit together at the top.

One alternative is to have the handler react to silence by itself, for example closing the session after a number of idle events. That would change behaviour the comment promises, namely that the session stays open. It would also need session-closing calls whose form depends on the MINA version. Another alternative is to report heartbeat replies to the listeners. That would break the current rule that listeners never see "_", and the test feeding " _\r" relies on that rule. Recording the times and letting the caller decide avoids both problems. Whoever owns the heartbeat, probably `UploadManager`, can compare the times with its own interval and call `disconnect` if it chooses.

The public surface is three small methods. `getLastReceivedTime` and `getLastHeartbeatReplyTime` return milliseconds since the epoch, or 0 if nothing has arrived on the current session. `hasReceivedWithin(long millis)` reads `lastReceivedTime` into a local once, so a concurrent write cannot change the value between the zero check and the subtraction. It returns false when nothing has arrived yet. Otherwise it returns true when `System.currentTimeMillis() - last <= millis`. I put these just after `setListeners`, next to the other public methods callers use.

Resetting matters because `UploadManager` keeps a single `UploadHandler` instance in a field and reuses it across reconnects. The comment in `sessionClosed` says the next connect builds a fresh session. Without a reset, a new session would inherit the previous session's timestamps and `hasReceivedWithin` could return true for a connection that has not said anything yet. So `sessionOpened`, which is empty today, clears both fields. `sessionClosed` clears them too, before calling `UploadManager.getInstance().disconnect()`, so nobody reading them during teardown or before the reconnect sees stale values. The order of the existing debug log and the `disconnect` call stays the same.

For `sessionIdle` I keep the existing log line unchanged and add a second one. It says either "last line from server never" or "last line from server N ms ago", computed from `lastReceivedTime`. That is the same quantity `hasReceivedWithin` tests, so the log and the check describe the same thing.

Take the two calls the existing test makes against a fresh handler whose listener list is a singleton collecting into `heard`. Today, " _\r" is trimmed to "_", logged, and dropped. Then " {\"status\":1,\"zid\":3}\r" is trimmed to {"status":1,"zid":3} and delivered, so `heard` holds exactly that one string. After the change, `heard` holds exactly the same. In addition, the first call sets both `lastHeartbeatReplyTime` and `lastReceivedTime` to the current time. The second call moves only `lastReceivedTime` forward, so the heartbeat time is never later than the received time. Before any call, both getters return 0 and `hasReceivedWithin(17000)` is false. Right after the calls it is true. The test passes null as the session, and nothing I add to `messageReceived` touches the session, so that keeps working.

An empty line, which trims to "", still counts as received and is still passed to listeners exactly as today. Any line proves the server is talking, so counting it is correct. Clock changes on the device could make the difference negative. `hasReceivedWithin` would then return true, which is the harmless direction for a liveness check.

A test should pin down several things. A heartbeat reply updates both times but reaches no listener. An ordinary line updates only the received time. `hasReceivedWithin` is false before the first line. `sessionOpened` with a null session clears both values, which works because the reset does not touch the session. A later test could drive `sessionClosed` as well, but that calls into the `UploadManager` singleton, so it probably needs more setup than the current test uses.

@@ -18,7 +18,18 @@
 
 public class UploadHandler implements IoHandler {
 
+    /** The line the server sends back for a heartbeat; it is not passed to listeners. */
+    private static final String HEARTBEAT_REPLY = "_";
+
     private Gson gson;
+    /**
+     * Time in milliseconds of the last line read from the server, heartbeat replies included;
+     * 0 until the first line arrives on the current session. Written on the MINA I/O thread and
+     * read from other threads, hence volatile.
+     */
+    private volatile long lastReceivedTime;
+    /** Time in milliseconds of the last heartbeat reply on the current session, or 0. */
+    private volatile long lastHeartbeatReplyTime;
     /**
      * The same CopyOnWriteArrayList that UploadManager owns, so screens can add or remove
      * listeners while a message is being delivered; it is null until setListeners runs.
@@ -39,6 +50,31 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns when the last line of any kind arrived, in milliseconds since the epoch, or 0 if
+     * none has arrived since the session opened.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Returns when the last heartbeat reply arrived, in milliseconds since the epoch, or 0 if
+     * none has arrived since the session opened.
+     */
+    public long getLastHeartbeatReplyTime() {
+        return lastHeartbeatReplyTime;
+    }
+
+    /**
+     * Returns true when some line arrived from the server within the given number of
+     * milliseconds, and false when none has arrived on the current session.
+     */
+    public boolean hasReceivedWithin(long millis) {
+        long last = lastReceivedTime;
+        return last != 0 && System.currentTimeMillis() - last <= millis;
+    }
+
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         Logger.logDebug("UploadHandler", "exceptionCaught...........");
@@ -50,9 +86,12 @@
         // The cast holds because the connector's text-line codec decodes each line into a String.
         String msg = (String) message;
         msg = msg.trim();
+        long now = System.currentTimeMillis();
+        lastReceivedTime = now;
         Logger.logDebug("UploadHandler", "收到的消息msg = " + msg);
-        // heartbeat reply, not passed to listeners
-        if ("_".equals(msg)) {
+        // heartbeat reply, recorded but not passed to listeners
+        if (HEARTBEAT_REPLY.equals(msg)) {
+            lastHeartbeatReplyTime = now;
             return;
         }
         notifyListeners(msg);
@@ -66,6 +105,9 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         Logger.logDebug("UploadHandler", "sessionClosed...........");
+        // the handler outlives the session, so forget what this session heard
+        lastReceivedTime = 0;
+        lastHeartbeatReplyTime = 0;
         // disconnect stops the upload and heartbeat threads, drops the session and sends failTag
         // to the handlers; the next connect builds a fresh session.
         UploadManager.getInstance().disconnect();
@@ -79,12 +121,17 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         // Fires after 17 seconds with no reads or writes, as set on the connector; it is only
-        // logged and the session stays open.
+        // logged, together with how long ago the last line arrived, and the session stays open.
         Logger.logDebug("UploadHandler", "sessionIdle...........");
+        long last = lastReceivedTime;
+        Logger.logDebug("UploadHandler", "last line from server "
+                + (last == 0 ? "never" : (System.currentTimeMillis() - last) + " ms ago"));
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
-
+        // a fresh session starts with nothing heard yet
+        lastReceivedTime = 0;
+        lastHeartbeatReplyTime = 0;
     }
 }
